Export handlers receive their request parameters in ExportParams as one map from each key to the list of every value added for it. Reading a single setting means fetching the list, checking it for null or emptiness, taking the first entry and turning the Object into a String. Each handler has to repeat this, and a mistake gives a null pointer or a class cast error. ExportParams should let callers ask by name: is a parameter present, what is its first value as text, what are all its values, and which names were given. The existing map access must keep working exactly as it does now.

ExportParams stores named parameters in a LinkedHashMap from String to List of Object. addParam creates the list the first time a key is seen and appends to it after that. So addParam("x","1") followed by addParam("x","2") leaves x mapped to [1, 2], and duplicates are kept. The only way to read any of this back is getParams, which returns the live map itself. Everything else a handler needs has to be worked out by the handler.

That is a real gap in this class's own job. A handler such as the email one probably wants one value, like an export type, and nothing more. With only the raw map it has to call get, check for null, check for an empty list, take index 0, and convert the Object into a String. The email handler already has a private getType that takes the whole map, which suggests this has been done by hand at least once. Every new handler will write its own copy of that routine with its own handling of a missing key.

The value type makes this worse. addParam accepts only String, but the map is declared with List of Object, and getParams hands out the live map. Anything can be put into it, and a reader that casts to String can fail. A reader that calls toString on a null entry fails too, because addParam does not reject a null value. It stores it like any other.

I want read access that matches how the data is stored. hasParam tells whether a key has at least one value. getParam gives the first value as text. getParamValues gives every value in order as a read-only view. getParamStrings gives every value as text in a fresh list. getParamNames gives the keys in first-insertion order. Each one covers a question a handler actually asks. None of them needs anything outside java.util, so the only new imports are Collections and Set.

I considered overloads that take a default value, and typed getters for integers or booleans. I leave them out. A default overload is a thin wrapper any caller can write once getParam returns null for a missing key. Typed parsing would bring in decisions about malformed input that this holder has no basis to make. I also considered having the readers return copies everywhere. For getParamValues and getParamNames a read-only view is enough: it costs nothing, it cannot be used to change the params behind the holder's back, and it matches how getDashboards and getWidgets already return live lists. getParamStrings has to build a new list anyway, because it converts each element, so it is documented as a copy.

The edge cases come from the gap between what addParam stores and what the map can hold. For a missing key, getParam returns null, getParamValues returns an empty list rather than null, getParamStrings returns a new empty list, and hasParam is false. If someone puts an empty list into the map through getParams, hasParam treats the key as absent. It checks that the list is non-empty, not just that the key exists. getParam also returns null there instead of failing on get(0). That keeps the readers agreeing with each other: hasParam is true exactly when getParam has a first entry to look at.

A null stored as the first value makes getParam return null as well, which cannot be told apart from a missing key by that call alone. I document this and point to hasParam for the distinction. I do not invent a sentinel. In getParamStrings, null entries stay null in the copied list so that positions line up with getParamValues. Non-null entries go through toString, which for the String values addParam stores is the value itself. Anything else that reached the map through getParams gets its own text form rather than a class cast error.

Take addParam("x","1"), addParam("x","2") and nothing for "y". Today getParams().get("x") is the list [1, 2] and getParams().get("y") is null. The caller has to guard against that null before doing anything else. After the change, getParam("x") is "1" and getParamValues("x") is [1, 2]. getParamStrings("x") is a new list ["1", "2"], hasParam("x") is true, and getParamNames() is [x]. For "y", getParam is null, both list readers are empty, and hasParam is false.

A second example: addParam("a", null) followed by addParam("a","3"). Today the map holds a -> [null, 3]. After the change, hasParam("a") is true and getParam("a") is null, because the first value is null. getParamStrings("a") is [null, "3"]. This shows why hasParam has to look at the list rather than at getParam's result.

Nothing existing changes behaviour. getParams still returns the same live map. addParam still appends with duplicates kept. toString still prints the map as before, and the new methods add no fields, so its output is unchanged. The fluent setters and adders still return this. The web service that builds ExportParams with new and chained calls, and the service and handlers that pass them through, compile and behave as they do today. The new methods are purely additive on a final class, so no subclass can be broken either.

Several comments need to follow. The header describes ExportParams only in terms of fields that grow through adders, so it gains a sentence saying that parameters can be read back by key. The javadoc on the params field mentions which readings follow insertion order, and getParamNames now belongs among them. getParams has a bare @return; it now states plainly that it returns the live map and points to the new readers. The javadoc on addParam says only that it appends, and it now names where the values can be read back.

For getParamValues, the return type stays List of Object rather than List of String. That is what the map holds, and claiming String would be a lie for values put in through getParams. Callers who want text use getParam or getParamStrings. Collections.emptyList() in a return statement infers List of Object without a diamond or an explicit type argument, which keeps the file's pre-diamond generic style.

A test should pin down several things. getParam returns the first value, not the last, after two adds for one key. getParamValues keeps duplicates and order, and throws UnsupportedOperationException when a caller tries to add to it. getParamStrings returns an independent list that can be changed without affecting getParams. A missing key gives null from getParam and empty lists rather than null from the list readers. An empty list put in through getParams makes hasParam false and getParam null without an exception. A null first value gives hasParam true and getParam null. getParamNames follows first-insertion order across interleaved keys, for example b, a, b giving [b, a].

Finally, the view semantics deserve one check of their own. A set taken from getParamNames before a later addParam should show the new key afterwards, because it is a view over keySet and not a snapshot. The same holds for a list from getParamValues when more values are added for that key.

@@ -5,15 +5,18 @@
  * and public and can be created without a handler instance. Every setter and adder returns the
  * same object, which lets the parameters be built in one fluent expression. ExportParams keeps
  * list and map fields that grow through adders, while ExportResponse only carries values set on
- * it.
+ * it. Named parameters added by key can also be read back one key at a time, so handlers do not
+ * have to walk the map and cast its values themselves.
  */
 package com.selrato.vividsense.export;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,8 +48,8 @@
         private List<String> widgets = new ArrayList<String>();
 
         /**
-         * LinkedHashMap keeps keys in first-insertion order, which toString and any iteration
-         * follow; each key maps to every value added for it.
+         * LinkedHashMap keeps keys in first-insertion order, which toString, getParamNames and any
+         * iteration follow; each key maps to every value added for it.
          */
         private Map<String, List<Object>> params = new LinkedHashMap<String, List<Object>>();
 
@@ -115,6 +118,10 @@
         }
 
         /**
+         * Returns the live map behind these params, so changes made through it change these
+         * params. For reading single keys, the by-name readers below avoid handling the map and
+         * its Object values directly.
+         *
          * @return the params
          */
         public Map<String, List<Object>> getParams() {
@@ -122,7 +129,31 @@
         }
 
         /**
-         * Appends a value to the list kept for the given key.
+         * Lists the names of all parameters added so far, in the order their first value was
+         * added. The returned set is a read-only view and follows later adds.
+         *
+         * @return the parameter names, never null
+         */
+        public Set<String> getParamNames() {
+            return Collections.unmodifiableSet(this.params.keySet());
+        }
+
+        /**
+         * Tells whether at least one value was added for the given key. A key mapped to an empty
+         * list counts as absent.
+         *
+         * @param key
+         *            the parameter name
+         * @return true if the key has at least one value
+         */
+        public boolean hasParam(String key) {
+            List<Object> values = this.params.get(key);
+            return values != null && !values.isEmpty();
+        }
+
+        /**
+         * Appends a value to the list kept for the given key. The values can be read back with
+         * getParam, getParamValues or getParamStrings.
          */
         public ExportParams addParam(String key, String value) {
 
@@ -136,6 +167,61 @@
             this.params.get(key).add(value);
 
             return this;
+        }
+
+        /**
+         * Returns the first value added for the given key as text, or null if no value was added
+         * for it. A null value stored first for the key also gives null; hasParam tells the two
+         * apart.
+         *
+         * @param key
+         *            the parameter name
+         * @return the first value as text, or null
+         */
+        public String getParam(String key) {
+            List<Object> values = this.params.get(key);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            Object first = values.get(0);
+            return first == null ? null : first.toString();
+        }
+
+        /**
+         * Returns every value added for the given key, in the order they were added and with
+         * duplicates kept. The list is a read-only view; an unknown key gives an empty list
+         * rather than null.
+         *
+         * @param key
+         *            the parameter name
+         * @return the values for the key, never null
+         */
+        public List<Object> getParamValues(String key) {
+            List<Object> values = this.params.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns every value added for the given key as text, in the order they were added.
+         * Null values stay null. The list is a new copy, so changing it does not change these
+         * params; an unknown key gives an empty list.
+         *
+         * @param key
+         *            the parameter name
+         * @return the values for the key as text, never null
+         */
+        public List<String> getParamStrings(String key) {
+            List<Object> values = this.params.get(key);
+            List<String> result = new ArrayList<String>();
+            if (values != null) {
+                for (Object value : values) {
+                    result.add(value == null ? null : value.toString());
+                }
+            }
+            return result;
         }
 
         /**
